The progress indicator and the error dialogs assume that a result arrives on the main thread while its screen is still up. If the user has left, showing or hiding one can crash the app, and a dialog still open when its screen closes leaks its window. Asking for one from a background thread fails too. These helpers should be safe to call at any time and from any thread. Dialogs should close with their screen, including at once when it opens another and finishes. A request made too late should show nothing, and its OK action should not run.

The dialog helpers in BaseActivity take the happy path for granted. showProgressHUD builds an AlertDialog on first use, keeps it in progressHUD and calls show on it. hideProgressHUD calls dismiss on whatever that field holds. showErrorDialog builds a dialog, shows it and keeps no reference at all. None of the three asks whether the activity can still own a window, and nothing next to the field ties the dialog to the end of the screen.

The cause is that the lifetime of these dialogs follows the calls and not the activity. LoginActivity calls hideProgressHUD and showErrorDialog, and MainActivity shows and hides the HUD; both handle results through success and failure callbacks, so those calls probably come from network replies. A reply takes as long as it takes, and meanwhile the user can press Back or turn the device. The activity then goes away, but the object lives on as long as the callback holds it, and the callback goes on using it.

Three failures follow. Showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException. If the HUD is up when the activity is destroyed, the platform reports a leaked window and removes it by force, yet the dialog still believes it is showing, so a later hideProgressHUD can throw IllegalArgumentException because the view is no longer attached. An error dialog that is open at that moment leaks in the same way, and because no reference is kept, nobody could close it even if they wanted to.

Take showErrorDialog("No connection") arriving after the user has pressed Back and the screen is destroyed. Under the present lines the builder runs straight through to show and the app crashes with the bad token. Under the new lines isFinishing is true, so canShowDialogs is false and the call returns without building anything. For a live screen both properties are false, canShowDialogs is true, and the user gets the same message with the same OK button as today.

I check both isFinishing and isDestroyed because they cover different moments. After finish the activity can stay around for a while before it is destroyed, and a dialog opened in that gap would only leak. On a configuration change it is the other way round: the old instance is destroyed without finishing, so isFinishing alone would let a late reply through. The pair sits in one private property, so the HUD and the error dialog cannot drift apart.

The check stops new dialogs, but those already open need closing. onDestroy is the one point that every way out of a live screen shares, so it calls dismissDialogs before super.onDestroy, while the windows are still valid. That dismisses the HUD and sets the field to null, which makes a hideProgressHUD arriving afterwards do nothing instead of touching a detached view. I prefer this to catching the exceptions around show and dismiss: a catch would hide the crash, leave the leak in place and swallow unrelated mistakes as well.

Error dialogs need a list and not a single field. Each call to showErrorDialog creates its own dialog, and two failures in a row put two of them on the screen; one field would remember only the second and leak the first. Each dialog takes itself out of errorDialogs when dismissed, so the list does not grow over a long session. dismissDialogs copies the list and clears it before dismissing, so it never depends on when the dismiss listeners run.

openActivityWithFinish deserves the same call. It starts the next activity and then finishes this one, but onDestroy may follow noticeably later, and until then a HUD that cannot be cancelled would keep spinning over the outgoing screen. Dismissing just before startActivity closes it at once. An error dialog open at that moment closes too, which costs nothing real, since the screen beneath it is leaving anyway.

Threads are the other half of the same assumption. openActivityWithFinish already wraps its work in runOnUiThread, and JedisClient calls it from outside the screens, so results off the main thread seem to be expected. Creating a dialog on a worker thread without a looper throws. The helpers therefore use runOnUiThread too, with the lifetime check inside the block, because the screen may close between the moment the work is posted and the moment it runs. It also keeps progressHUD and errorDialogs confined to one thread, so no locking is needed.

hideProgressHUD has to go the same way, even though Dialog.dismiss copes with other threads by itself. Suppose a worker calls showProgressHUD and then hideProgressHUD right after it, with progressHUD still null. If only the show were posted, the hide would read null on the worker and do nothing, and the HUD would then appear and stay. With both posted they run in call order: shown, then dismissed. On the main thread runOnUiThread runs its block immediately, so existing callers there see no change in order.

One consequence needs stating: when an error dialog is not shown, its listener never runs, and the comment on showErrorDialog says so. Running it anyway would act on a confirmation the user never gave. Tests should pin down that both show helpers do nothing on a finishing and on a destroyed activity, that hiding after destruction does not throw, that destroying a screen with the HUD and two error dialogs open closes all three, and that a show followed by a hide from a worker thread leaves no HUD behind.

@@ -18,10 +18,34 @@
 /**
  * Common screen helpers: fragment switching, keyboard, progress HUD, error dialog and the session
  * check used when the app returns from background.
+ *
+ * The dialogs opened here live no longer than the screen, and their helpers may be called from any
+ * thread and at any time, as results often arrive after the user has moved on.
  */
 open class BaseActivity : AppCompatActivity() {
 
     private var progressHUD: AlertDialog? = null
+
+    /** Error dialogs that are still open. Like [progressHUD], used on the main thread only. */
+    private val errorDialogs = mutableListOf<AlertDialog>()
+
+    /** A finishing or destroyed screen can no longer own a window. */
+    private val canShowDialogs: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    override fun onDestroy() {
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    /** Closes every open dialog while its window is still valid. Main thread only. */
+    private fun dismissDialogs() {
+        progressHUD?.dismiss()
+        progressHUD = null
+        val openDialogs = errorDialogs.toList()
+        errorDialogs.clear()
+        openDialogs.forEach { it.dismiss() }
+    }
 
     /**
      * Shows [fragment] in [containerId]: added the first time, shown again later. The current
@@ -73,26 +97,43 @@
         runOnUiThread {
             val intent = Intent(this, cls)
             if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // onDestroy may come much later than finish()
+            dismissDialogs()
             startActivity(intent)
             finish()
         }
     }
 
+    /** Shows the progress HUD; does nothing once the screen is going away. */
     fun showProgressHUD() {
-        if (progressHUD == null) {
-            progressHUD = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).create()
+        runOnUiThread {
+            if (!canShowDialogs) return@runOnUiThread
+            if (progressHUD == null) {
+                progressHUD = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).create()
+            }
+            progressHUD?.show()
         }
-        progressHUD?.show()
     }
 
+    /** Runs on the main thread as well, so that it cannot overtake an earlier [showProgressHUD]. */
     fun hideProgressHUD() {
-        progressHUD?.dismiss()
+        runOnUiThread { progressHUD?.dismiss() }
     }
 
+    /**
+     * Shows [message] with an OK button. Once the screen is going away the dialog is not shown and
+     * [listener] is not called.
+     */
     fun showErrorDialog(message: String, listener: DialogInterface.OnClickListener? = null) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, listener)
-            .show()
+        runOnUiThread {
+            if (!canShowDialogs) return@runOnUiThread
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .create()
+            dialog.setOnDismissListener { errorDialogs.remove(dialog) }
+            errorDialogs.add(dialog)
+            dialog.show()
+        }
     }
 }
